The check-in tests leave several outcomes unproven. The phone number checks are buried in the middle of one long journey, where an invalid eleven-digit number could open the next screen unnoticed. A single guest paying by WeChat is never tried, a two-guest check-in is never checked for its payment, and a refused check-in is not shown to leave the order alone. The returning card reader test could also pass on a read made too early. Please close these gaps without losing any existing check, so that a broken check-in step fails clearly.

The booked-guest test carries two stories at once. It follows one guest from the face screen to the payment QR, and on the way it tries two bad phone numbers on the keypad. When a keypad rule breaks, the whole journey fails, and the test name says nothing about phone numbers. I want the journey to stay a journey and the number rules to have a test of their own.

The second bad number is also checked too weakly. After "123" the test asserts the toast and asserts that no screen is started. After "12387654321" it asserts only the toast. The refusal test reads `Kiosk.toast()` twice and expects a toast both times, so the call probably returns the latest toast without consuming it. The message left over from "123" would then satisfy the second assertion.

Suppose the app wrongly accepts "12387654321". Under the present lines the click starts `ChangeNumberActivity`, the old toast still reads 请输入正确的手机号码, and the later valid number also leads to a change screen. The test would probably pass. With the new check, `peekNextStartedActivity()` is no longer null right after that submission, and the test fails at the number that caused it.

I therefore put the number text, the toast and the missing next screen into one check, `assertNumberRejected`, and use it for every bad number. Resetting the toasts between attempts is another option, but it depends on how the toast is shown and remembered. The started screen is the outcome that matters, and the present code already examines it that way for "123".

The keypad test can cover two more things cheaply. None of the numbers keyed so far contains a 0, so the zero button goes untested here, and deletes are only ever pressed eleven at a time. I key in "13912345670", press delete once, and expect "1391234567" to be rejected because it has ten digits. Pressing 0 restores the number, which must then open the change screen.

Both tests need to get from the face screen to the phone screen, so that stretch becomes `passFace`. It keeps the assertion that the face photo is stored, and it keeps the wait for laid-out rows before the first order is clicked. The journey still checks the booked mobile and house number 808 itself. I also make the journey assert that a mismatched face opens no screen, since at present it looks only at the tip and the missing photo.

Payment has a gap of its own. The journey pays through `ll_zfb`, and `ll_wx` is clicked only when there are two guests. A single guest paying by WeChat is an ordinary case, so it gets a test that starts at the change screen, submits it and pays. The second-guest test already opens that screen directly with type 1 and the order's result, and `changeScreen` now holds that setup for every test that needs it.

The two-guest test checks the tip, the order of the guests and their sex values, but not whether the check-in was completed or paid. I add a shared check for WeChat payments: the tip, the amount of 100, the status `STAYING`, the guest numbers in order, and one `checkIn` consumption of 100. That the amount stays at 100 with two guests is my inference from the order being the same one, so this is the assertion to look at first on a run.

I do not know which word the server records for WeChat, because only "ali" is established, for the other wallet. Guessing a literal would make the test wrong for a trivial reason. `assertNotEquals("ali", ...)` still catches the mistake that matters, which is both buttons sending the same payment method. I also leave the content of the WeChat QR alone, since nothing here establishes what it encodes.

The refusal test shows the server's message and the absence of a QR screen, but it says nothing about the order. A refusal that still recorded a guest or a charge would go unnoticed. I add that `guests` and `consumptions` stay empty and that the status is still `STAYING`. The order is built afresh for each test and the guest is only stored on the kiosk, so both collections should start out empty.

There is a second way into a refusal: the order is still booked when the screens open and is taken before the guests pay. I cover it with two guests by changing the status once the payment screen is up. That payment screen is opened with type 6, so it is worth checking separately from the one opened with only a result. Neither guest may be recorded there.

The wait for the refusal needs tightening for that case. Today it ends as soon as any toast exists, which is fine when the payment screen is the first one opened. After a card read and a face check, a toast from an earlier screen could end the wait too soon and make the comparison fail. Waiting for the exact message avoids that, and the equality assertion stays after it.

The reader test has a similar hole. It waits for any started screen after the card is put down, but it never checks that none was started earlier. If an activity had been started while the reader was empty, the wait would end at once. I assert that nothing has been started just before `IdCard.onReader(guest)`, and afterwards that `id_info_one` holds the guest's number, so the read is tied to the card that was put down.

`KEYS` must stay as it is, because the walk-in test also looks up its phone buttons through `CheckInTest.KEYS.getValue`. The new `dial` helper uses the same lookup, and all the helpers are private, so that caller notices nothing. Only the tests change here. If one of the new assertions fails, the behaviour behind it deserves a look before the assertion is adjusted.

@@ -20,6 +20,7 @@
 import com.velbevo.android.IDCard
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,37 +71,17 @@
         Kiosk.look(face, Kiosk.frame(IdCard.photo(9)))
         assertEquals("人证不符，请正对摄像头", Kiosk.text(face, R.id.tv_tips))
         assertNull(Hawk.get<String>("id_info_one_photo"))
-        // The card's own photo matches, and the face photo is then stored.
-        Kiosk.look(face, Kiosk.frame(guest.photo))
-        assertTrue(Hawk.get<String>("id_info_one_photo").isNotEmpty())
-        val list = face.findViewById<RecyclerView>(R.id.rv_list)
-        // The list fills asynchronously, so wait until the adapter has items and rows are laid out
-        // before clicking the first.
-        Kiosk.waitFor("the orders") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val phone = next(face, PhoneActivity::class.java)
+        // A face that does not match opens no screen either.
+        assertNull(shadowOf(face).peekNextStartedActivity())
+        val phone = passFace(face)
         // The phone screen starts with the booked mobile and the house number set by Kiosk.house.
         assertEquals("13812345678", Kiosk.text(phone, R.id.tv_phone))
         assertEquals("808", Kiosk.text(phone, R.id.tv_fjh))
-        // Eleven deletes clear the 11-digit booked number.
-        repeat(11) { phone.findViewById<android.view.View>(R.id.del).performClick() }
-        for (key in listOf(R.id.one, R.id.two, R.id.three)) phone.findViewById<TextView>(key).performClick()
+        // Another valid number is keyed in place of the booked one.
+        clear(phone)
+        dial(phone, "13912345678")
         phone.findViewById<TextView>(R.id.sub).performClick()
-        // Three digits are rejected with a toast, and no screen is started.
-        assertEquals("请输入正确的手机号码", Kiosk.toast())
-        assertNull(shadowOf(phone).peekNextStartedActivity())
-        for (key in listOf(R.id.eight, R.id.seven, R.id.six, R.id.five, R.id.four, R.id.three, R.id.two, R.id.one)) {
-            phone.findViewById<TextView>(key).performClick()
-        }
-        // Eight more digits make 11, but a number starting 12 is still rejected.
-        assertEquals("12387654321", Kiosk.text(phone, R.id.tv_phone))
-        phone.findViewById<TextView>(R.id.sub).performClick()
-        assertEquals("请输入正确的手机号码", Kiosk.toast())
-        // Clear again and key in a valid number through KEYS.
-        repeat(11) { phone.findViewById<android.view.View>(R.id.del).performClick() }
-        "13912345678".forEach { phone.findViewById<TextView>(KEYS.getValue(it)).performClick() }
-        phone.findViewById<TextView>(R.id.sub).performClick()
-        // Only the valid number moves on to the change screen.
+        // The valid number moves on to the change screen.
         val change = next(phone, ChangeNumberActivity::class.java)
         // 500 is the order's 400 plus its 100.
         assertEquals("500", Kiosk.text(change, R.id.tv_hjfy))
@@ -121,16 +102,41 @@
     }
 
     @Test
+    fun theKeypadSendsOnOnlyAValidMobileNumber() {
+        val phone = passFace(readCard(1, guest, "id_info_one"))
+        clear(phone)
+        dial(phone, "123")
+        assertNumberRejected(phone, "123")
+        // Eight more digits make 11, but a number starting 12 is still rejected.
+        dial(phone, "87654321")
+        assertNumberRejected(phone, "12387654321")
+        // One delete takes a single digit off a valid number, and ten digits are too few.
+        clear(phone)
+        dial(phone, "13912345670")
+        phone.findViewById<android.view.View>(R.id.del).performClick()
+        assertNumberRejected(phone, "1391234567")
+        // Keying the last digit again makes the number valid, and it moves on.
+        dial(phone, "0")
+        assertEquals("13912345670", Kiosk.text(phone, R.id.tv_phone))
+        phone.findViewById<TextView>(R.id.sub).performClick()
+        next(phone, ChangeNumberActivity::class.java)
+    }
+
+    @Test
+    fun aSingleGuestPaysByWeChat() {
+        Kiosk.guest(guest)
+        val change = changeScreen()
+        change.findViewById<TextView>(R.id.tv_sub).performClick()
+        val payment = next(change, PaymentActivity::class.java)
+        payment.findViewById<android.view.View>(R.id.ll_wx).performClick()
+        assertPaidByWeChat(next(payment, CodeActivity::class.java), guest.number)
+    }
+
+    @Test
     fun aSecondGuestIsReadAndSentFirst() {
         // The first guest is put straight into Hawk, skipping its card read and face check.
         Kiosk.guest(guest)
-        // A JSON round trip through Gson turns the server's result object into the app's Result
-        // type.
-        val result = com.google.gson.Gson().fromJson(com.google.gson.Gson().toJson(HotelServer.result(order)), Result::class.java)
-        // Type 1 with the order's result opens the change screen as the check-in flow would.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeNumberActivity::class.java)
-            .putExtra("type", 1).putExtra("result", result)
-        val change = Kiosk.open(ChangeNumberActivity::class.java, intent)
+        val change = changeScreen()
         // secondGuest picks two guests, reads the friend's card and face, and gives the payment
         // screen.
         val payment = Kiosk.secondGuest(change, friend)
@@ -142,9 +148,8 @@
         assertTrue(Hawk.get<String>("id_info_two_photo").isNotEmpty())
         payment.findViewById<android.view.View>(R.id.ll_wx).performClick()
         val code = next(payment, CodeActivity::class.java)
-        assertEquals("请使用微信扫描二维码", Kiosk.text(code, R.id.tv_tip))
         // The second guest is sent ahead of the first.
-        assertEquals(listOf(friend.number, guest.number), order.guests.map { it.idNumber })
+        assertPaidByWeChat(code, friend.number, guest.number)
         // Card sex 2 is sent as 0, and card sex 1 as 1.
         assertEquals("0", order.guests[0].sex)
         assertEquals("1", order.guests[1].sex)
@@ -162,12 +167,16 @@
         // Time passes while the screen is stopped, before it comes back.
         Thread.sleep(2500)
         controller.restart().start().resume()
+        // Nothing may have been started yet, or the wait below would end without a read.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         // The card is put down only after the resume, so a read can come only from the screen once
         // it is back.
         IdCard.onReader(guest)
         Kiosk.waitFor("the card") { shadowOf(controller.get()).peekNextStartedActivity() != null }
         // A successful read opens the face screen.
         assertEquals(FaceActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // The card stored is the one put down after the resume.
+        assertEquals(guest.number, Hawk.get<IDCard>("id_info_one").idNum)
         // Built directly rather than with Kiosk.open, so the test tears the screen down itself.
         controller.pause().stop().destroy()
     }
@@ -181,12 +190,16 @@
         // The payment screen gets only the result, with no type extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("result", result)
         val payment = Kiosk.open(PaymentActivity::class.java, intent)
-        payment.findViewById<android.view.View>(R.id.ll_zfb).performClick()
-        // The refusal arrives asynchronously as a toast with the server's message, and no QR
-        // screen follows.
-        Kiosk.waitFor("the refusal") { Kiosk.toast() != null }
-        assertEquals("订单不存在或已入住", Kiosk.toast())
-        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertCheckInRefused(payment)
+    }
+
+    @Test
+    fun anOrderTakenBeforePaymentRecordsNeitherGuest() {
+        Kiosk.guest(guest)
+        val payment = Kiosk.secondGuest(changeScreen(), friend)
+        // The order was still booked when the screens opened, and is taken only now.
+        order.orderStatus = HotelServer.STAYING
+        assertCheckInRefused(payment)
     }
 
     /** Starts the card reader with the card on it; gives the face screen it opens. */
@@ -206,6 +219,19 @@
         return face
     }
 
+    /** Shows the guest's own face and picks the first order; gives the phone screen it opens. */
+    private fun passFace(face: FaceActivity): PhoneActivity {
+        // The card's own photo matches, and the face photo is then stored.
+        Kiosk.look(face, Kiosk.frame(guest.photo))
+        assertTrue(Hawk.get<String>("id_info_one_photo").isNotEmpty())
+        val list = face.findViewById<RecyclerView>(R.id.rv_list)
+        // The list fills asynchronously, so wait until the adapter has items and rows are laid out
+        // before clicking the first.
+        Kiosk.waitFor("the orders") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        return next(face, PhoneActivity::class.java)
+    }
+
     /**
      * Fails through Kiosk.next's assertion if the next started screen is of another class.
      */
@@ -215,6 +241,61 @@
      * Casts the drawable to BitmapDrawable and decodes it with ZXing; any other drawable throws.
      */
     private fun qr(view: ImageView): String = Kiosk.qr(view)
+
+    /** Opens the change screen with type 1 and the order's result, as the check-in flow would. */
+    private fun changeScreen(): ChangeNumberActivity {
+        // A JSON round trip through Gson turns the server's result object into the app's Result
+        // type.
+        val result = com.google.gson.Gson().fromJson(com.google.gson.Gson().toJson(HotelServer.result(order)), Result::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeNumberActivity::class.java)
+            .putExtra("type", 1).putExtra("result", result)
+        return Kiosk.open(ChangeNumberActivity::class.java, intent)
+    }
+
+    /** Eleven deletes clear a full 11-digit number. */
+    private fun clear(phone: PhoneActivity) {
+        repeat(11) { phone.findViewById<android.view.View>(R.id.del).performClick() }
+    }
+
+    /** Presses the keypad button of each digit in turn. */
+    private fun dial(phone: PhoneActivity, digits: String) {
+        digits.forEach { phone.findViewById<TextView>(KEYS.getValue(it)).performClick() }
+    }
+
+    /** Submits the number on the screen, which must give a toast and start no screen. */
+    private fun assertNumberRejected(phone: PhoneActivity, number: String) {
+        assertEquals(number, Kiosk.text(phone, R.id.tv_phone))
+        phone.findViewById<TextView>(R.id.sub).performClick()
+        assertEquals("请输入正确的手机号码", Kiosk.toast())
+        // An earlier rejection may have left the same toast, so the missing screen is the proof.
+        assertNull(shadowOf(phone).peekNextStartedActivity())
+    }
+
+    /** Checks the QR screen and that the order now holds these guests and one payment. */
+    private fun assertPaidByWeChat(code: CodeActivity, vararg numbers: String) {
+        assertEquals("请使用微信扫描二维码", Kiosk.text(code, R.id.tv_tip))
+        assertEquals("100", Kiosk.text(code, R.id.tv_je))
+        assertEquals(HotelServer.STAYING, order.orderStatus)
+        assertEquals(numbers.toList(), order.guests.map { it.idNumber })
+        val consumption = order.consumptions.single()
+        assertEquals("checkIn", consumption.first)
+        assertEquals(100L, consumption.second)
+        // The two wallets must not be sent as the same one.
+        assertNotEquals("ali", consumption.third)
+    }
+
+    /** Pays for an order that is already staying; the server must refuse and record nothing. */
+    private fun assertCheckInRefused(payment: Activity) {
+        payment.findViewById<android.view.View>(R.id.ll_zfb).performClick()
+        // The refusal arrives asynchronously as a toast with the server's message, and no QR
+        // screen follows. Earlier screens may have left a toast, so wait for this very text.
+        Kiosk.waitFor("the refusal") { Kiosk.toast() == "订单不存在或已入住" }
+        assertEquals("订单不存在或已入住", Kiosk.toast())
+        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertEquals(HotelServer.STAYING, order.orderStatus)
+        assertTrue(order.guests.isEmpty())
+        assertTrue(order.consumptions.isEmpty())
+    }
 
     companion object {
         // Maps each digit to its keypad button; getValue throws for any other character, so only
